The auto-sync switch in the settings list always shows the same summary, "自动重试本账号的收藏和阅读进度；系统后台调度可能延后", even while the switch is off. A user who has turned sync off still reads that retries happen in the background. The summary should follow the switch: the current text while auto-sync is on, and a short note that nothing is retried in the background while it is off.

In kind 0 the lambda reads `autoSync` from the `BookshelfState` in `state` on every run and passes it as `enabled` to `PreferenceSwitchKt.showSwitch`. The title and summary are string literals written straight into the call, and the last argument is 54. Only the toggle position depends on the state, so the text under the switch describes automatic retries even when they are turned off. That misleads the user at exactly the moment they have opted out.

The fix stays inside kind 0. I choose the summary from the same `enabled` value that drives the toggle, so text and toggle cannot disagree. `state` is already read in this group, so the summary changes when the toggle does and needs no extra remembered value. I also move the title and both summaries into private static constants at the top of the class. That way the two wordings sit next to each other and are easy to compare. The "on" text stays character for character as it is now. The "off" text is just its negation: "已关闭：不会在后台自动重试本账号的收藏和阅读进度". I avoid claiming anything about manual sync, because this file does not show whether such a path exists.

The change I must not miss is the `changed` argument. 54 is 0b110110. Shifted past the low bit, that gives 0b011 for parameter 0 and 0b011 for parameter 1, so both the title and the summary are marked static. That was correct while both were literals. Once the summary depends on `autoSync`, keeping the static marking could let the switch skip a summary update. So I pass 6 instead, which keeps only the title static and leaves the summary's bits at 0, uncertain. The switch then compares the summary itself. `enabled` was already passed with no bits set, so its handling does not change.

Nothing else moves. The `ControllerCallbacks(3, viewModel)` handler is still remembered per `AppContainer` instance. The skip condition `(changed & 17) != 16` is untouched, and kinds 1, 2 and the forum sheet are unaffected. The constructor and the `kind` values callers pass stay the same, so the three-argument construction with kind 0 behaves as before apart from the summary text.

With autoSync true, today's code shows title "联网自动同步" and the retry summary, and the new code shows exactly the same. With autoSync false, today's code still shows the retry summary next to an off switch. The new code shows "已关闭：不会在后台自动重试本账号的收藏和阅读进度". A UI test should toggle the switch in both directions and check that the summary text flips each time, including after recomposition. That guards against the summary being treated as static and sticking at its first value.

@@ -38,6 +38,13 @@
  */
 public final class ContentLambda implements Function3 {
 
+    /** Title of the auto-sync switch shown by kind 0. */
+    private static final String AUTO_SYNC_TITLE = "联网自动同步";
+    /** Summary of the auto-sync switch while auto-sync is on. */
+    private static final String AUTO_SYNC_SUMMARY_ON = "自动重试本账号的收藏和阅读进度；系统后台调度可能延后";
+    /** Summary of the auto-sync switch while auto-sync is off. */
+    private static final String AUTO_SYNC_SUMMARY_OFF = "已关闭：不会在后台自动重试本账号的收藏和阅读进度";
+
     public final int kind;
     public final AppContainer viewModel;
     public final MutableState state;
@@ -57,9 +64,12 @@
                 ComposerImpl composer = (ComposerImpl) p2;
                 int changed = (Integer) p3;
                 // The low bit and the receiver bits of changed let the composer skip this group.
-                // autoSync is read on each run, so the switch follows the state.
+                // autoSync is read on each run, so the switch and its summary follow the state.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     boolean enabled = ((BookshelfState) this.state.getValue()).autoSync;
+                    // While auto-sync is off the summary says so instead of describing retries
+                    // that will not happen.
+                    String summary = enabled ? AUTO_SYNC_SUMMARY_ON : AUTO_SYNC_SUMMARY_OFF;
                     // The ControllerCallbacks handler is rebuilt only when the AppContainer
                     // instance changes, so the switch keeps receiving the same Function1 across
                     // recompositions.
@@ -69,7 +79,9 @@
                         nextKey = new ControllerCallbacks(3, viewModel);
                         composer.updateRememberedValue(nextKey);
                     }
-                    PreferenceSwitchKt.showSwitch("联网自动同步", "自动重试本账号的收藏和阅读进度；系统后台调度可能延后", enabled, (Function1) nextKey, composer, 54);
+                    // Only the title is marked static (6); the summary depends on the state, so the
+                    // switch has to compare it rather than treat it as a constant.
+                    PreferenceSwitchKt.showSwitch(AUTO_SYNC_TITLE, summary, enabled, (Function1) nextKey, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
